Callers have to decode the raw IsDownloadedYN string themselves. They check for empty, compare to "N" ignoring case, and write "Y" by hand. The model should answer "is a download pending?" and "is it downloaded?" itself, and mark itself downloaded, so every caller reads the flag the same way.

The download flag is stored as a plain string. getDownloadedYN returns it raw, null included, and setDownloadedYN stores whatever it is given. Every caller therefore has to know the Y/N convention. The policy detail fragment checks that the value is not empty, compares it to "N" with equalsIgnoreCase, and later calls setDownloadedYN("Y") after it requests the file. That logic belongs in the model. If another screen handles correspondences, it would have to copy the checks exactly, and a plain equals("N") or a missed null check would quietly behave differently.

I want two small boolean queries and one mutator next to the existing accessors. isDownloadPending returns "N".equalsIgnoreCase(isDownloadedYN), and isDownloaded does the same with "Y". Calling equalsIgnoreCase on the literal makes a null flag give false, with no separate null or empty check, which matches what the fragment works out today. markDownloaded sets the field to "Y", the same value the fragment writes now. I considered turning the field into a boolean or an enum. That would change what Gson reads and writes and what goes into the Parcel, and getDownloadedYN and setDownloadedYN must keep returning and accepting the raw string for existing callers. So the field, its annotations, the Parcel order and the existing accessors stay exactly as they are.

Some values are neither pending nor downloaded: null, empty, or anything other than Y or N in any case. For them both queries return false, so callers cannot treat an unknown value as "needs download" by accident. The field comment says getDownloadedYN and setDownloadedYN read and write the field. It should also name the new helpers, so it still describes every method that touches the field. A test should check "N", "n", "Y", "y", null, "" and an unrelated value such as "X" against both queries. It should also check that markDownloaded makes getDownloadedYN return "Y".

Take a flag of "n". Today the fragment's expression gives true because the value is non-empty and equals "N" ignoring case, and isDownloadPending also gives true. With a null flag the fragment's check fails on isEmpty, and isDownloadPending gives false without throwing.

@@ -32,7 +32,8 @@
     private String correspondencePath;
 
     /**
-     * getDownloadedYN and setDownloadedYN read and write this field. Gson ignores those method
+     * getDownloadedYN and setDownloadedYN read and write this field, and isDownloadPending,
+     * isDownloaded and markDownloaded interpret or set its Y/N flag. Gson ignores those method
      * names and maps the field through its annotation.
      */
     @SerializedName("IsDownloadedYN")
@@ -109,6 +110,28 @@
     }
 
     /**
+     * True only when the flag is "N" in any case. A null or empty flag, or any other value,
+     * counts as not pending.
+     */
+    public boolean isDownloadPending() {
+        return "N".equalsIgnoreCase(isDownloadedYN);
+    }
+
+    /**
+     * True only when the flag is "Y" in any case. A null or empty flag counts as not downloaded.
+     */
+    public boolean isDownloaded() {
+        return "Y".equalsIgnoreCase(isDownloadedYN);
+    }
+
+    /**
+     * Sets the flag to "Y", so isDownloaded returns true and isDownloadPending false afterwards.
+     */
+    public void markDownloaded() {
+        isDownloadedYN = "Y";
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: policy number, code, description, path,
      * isDownloadedYN, itemId. Since every field is a string, swapping two writes would not fail
      * but would silently exchange the two values.
